Collecting the flow behind this lambda has one possible outcome: the stored MonitoringFlagState is thrown. The code that does it is far harder to follow than that. Running the lambda first builds a second lambda, a catch block rethrows what the lines above it have just thrown, an intrinsic constant is read and never used, and a trailing throw null would hide any mistake behind a NullPointerException. Please reduce this to a direct failure. Collectors must still receive the very same stored object, whatever collector and continuation are passed, and a failed resume result must still win over it.

The job here is tiny: whoever collects the flow gets the stored MonitoringFlagState thrown at them. The present route is long. invoke casts its two arguments, calls create to build another SendFeedbackContinuation, casts the result back through Object and calls invokeSuspend on it with Unit.INSTANCE. That method assigns COROUTINE_SUSPENDED to a local nobody reads, checks the resume result, throws request, catches that in its own catch block and throws it again through sneakyThrow. Back in invoke there is a throw null that can only run if invokeSuspend returns, which it never does.

Two things cause the clutter. The catch block exists so that request can leave a method that declares no exceptions, but it wraps the whole body when only one statement needs that treatment. ResultKt.throwOnFailure is already called from Java as an ordinary method with no declared exception, so it can sit outside any such wrapper. The throw null is there because the call before it looks to the compiler as if it could return. It is a poor placeholder: should someone later let invokeSuspend return normally, collectors would see a NullPointerException with no hint of the reason.

I want both entry points to end in the same statement, throw sneakyThrow(request). The helper already returns RuntimeException so that a call site can write throw in front of it, and that makes the end of each method plain to the compiler without a try or a placeholder. In invoke I drop the copy altogether. A fresh copy is worth having when a lambda must keep its progress across a suspension or hand its completion on, and this one never suspends and never emits. A smaller step would be to return the result of invokeSuspend on the copy, which removes throw null but still builds an object on every collection only to discard it.

Take a stored value V and a call to invoke with some collector and continuation. Today that makes a copy holding V, Unit.INSTANCE passes the failure check, V is thrown, caught and thrown again, and the collector sees V. With the new body V is thrown straight from invoke, and the collector sees the same V. Now take invokeSuspend called with a failed result that carries an IllegalStateException. Today throwOnFailure throws it, the catch passes it on, and V is never reached. Afterwards throwOnFailure throws it directly, still before V is considered, so the order holds.

Two edges deserve a thought. If request were null, throw request gives a NullPointerException today, and sneakyThrow(null) gives one as well, because it throws the null it receives. The other edge is the casts in invoke: an argument that is not a FlowCollector or a Continuation now fails with a ClassCastException, and afterwards it would simply get V. SendFeedbackPresenter hands the lambda to FlowKt.flow, which supplies both of the right kind, so I accept that difference.

Some things have to follow along. CoroutineSingletons and FlowCollector lose their only uses, so their imports go. The comment at the top describes create and invokeSuspend but not how invoke behaves, and the one on the field mentions sharing only among copies, whereas the instance itself will now throw the value from invoke too. The remark that callers see the stored object and not a wrapper moves to sneakyThrow, where that is decided. create keeps its role for anything that starts the lambda as a coroutine, and its contract is untouched.

A test should pin identity, not just type: collecting twice must throw the same instance that was passed to the constructor both times. A second case should call invokeSuspend with a failed result and expect that failure, and a third should call it with Unit.INSTANCE and expect the stored object. Those three cover each path that remains.

@@ -1,7 +1,11 @@
 /*
  * Suspend lambda that, when run on a flow collector, throws the MonitoringFlagState it was built
- * with. create ignores its first argument and carries over only that stored value, and
- * invokeSuspend raises it without ever suspending.
+ * with. Nothing is ever emitted and nothing ever suspends, so invoke raises the stored value on the
+ * spot and uses neither of its arguments.
+ *
+ * create ignores its first argument and carries over only that stored value, for code that starts
+ * the lambda as a coroutine. invokeSuspend is the entry point for that route; there a failed resume
+ * result takes precedence over the stored value.
  */
 package app.feedback.titles;
 
@@ -16,16 +20,14 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import monitoring.state.MonitoringFlagState;
-import kotlinx.coroutines.flow.FlowCollector;
 
 /* compiled from: SendFeedbackUseCase.kt */
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.domain.usecase.feedback.creation.SendFeedbackUseCase$sendFeedback$1", f = "SendFeedbackUseCase.kt", l = {}, m = "invokeSuspend")
 public final class SendFeedbackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The field is thrown directly, so MonitoringFlagState is a Throwable type; the same object is
-    // shared by every copy that create makes.
+    // Thrown as it is by both invoke and invokeSuspend, so MonitoringFlagState is a Throwable type.
+    // Every collection of the flow raises this one object, and every copy that create makes shares
+    // it.
     public final MonitoringFlagState request;
 
     public SendFeedbackContinuation(MonitoringFlagState monitoringFlagState, Continuation<? super SendFeedbackContinuation> continuation) {
@@ -40,25 +42,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((SendFeedbackContinuation) (Object) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        throw null;
+        // There is no progress to keep across a suspension, so no copy bound to the continuation is
+        // needed.
+        throw sneakyThrow(request);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume result is rethrown first, ahead of the stored value.
-            ResultKt.throwOnFailure(obj);
-            throw request;
-        } catch (Throwable throwable) {
-            // The catch rethrows whatever arrived, so callers see the stored object itself rather
-            // than a wrapper.
-            throw sneakyThrow(throwable);
-        }
+        // A failed resume result is rethrown first, ahead of the stored value.
+        ResultKt.throwOnFailure(obj);
+        throw sneakyThrow(request);
     }
 
-    // Rethrows any throwable without declaring it.
+    // Throws the given object without declaring it, so callers see that object itself rather than a
+    // wrapper. It never returns; the return type only lets call sites put "throw" in front.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
